In the debug panel, picking a phase or skip flow seeds default onboarding parameters when the in-progress onboarding has none. The callbacks keep the state they were built with, so a second pick made through the same view state seeds the defaults again, even though the first pick has already done so. That can overwrite parameters chosen in between. One in-progress state should receive the defaults only once. A fresh, empty onboarding must still be seeded, and a seeding that failed must be tried again on the next pick.

dispatchMetricSettings decides from its state argument alone. If that argument is an OnboardingState.InProgress with an empty parameter container, it dispatches OnboardingParametersSelected with MeasurementSystem.METRIC and the first default set. The weakness is where the argument comes from. The phase and flow callbacks hold the global state seen when invoke built the view state, and both PhaseStateCollector and PresetStateCollector pass globalState.onboardingState from that snapshot. The snapshot stays empty after the seeding, because the dispatch cannot change an object the callback already holds.

Take an InProgress state s with an empty container, and one view state built from it. Picking a phase calls dispatchMetricSettings(s), which dispatches the defaults. Picking a skip flow through the same view state calls dispatchMetricSettings(s) again, and the present condition is still true, so a second OnboardingParametersSelected goes out. If the user selects other parameters between the two picks, the second seeding probably replaces them with the metric defaults. With the new condition the first call dispatches and records s in seededState, and the second call finds state === seededState and dispatches nothing.

The record belongs in the mapper, because both collectors already go through it and the phase and flow callbacks of one view state share the same instance. A flag inside each collector would miss the case where a phase is picked first and a flow second. Reading the live state at click time would be the more direct cure, but the mapper only has an ActionDispatcher, and I see no sign that it exposes the current state. Keeping the check in dispatchMetricSettings also leaves its signature and both callers untouched.

I compare by identity on purpose. After a reset, a new InProgress with an empty container may well be equal to the one seeded earlier, and an equality check would then wrongly leave the new onboarding without parameters. With ===, a second empty instance t is seeded even if t == s. This relies on a reset producing a new instance rather than reusing the old one, which still has to be checked in the reducer.

The record is written only after dispatch returns. If dispatch throws, seededState keeps its previous value and the next pick tries again. The price is that two picks overlapping while the first dispatch is still running can both seed. I accept that, because recording earlier would let the second pick send its own action before the defaults have arrived. The field is @Volatile, since the callbacks may run on different threads. It remembers only the latest seeded state, so a callback from an older view state can seed again once a newer state has been seeded. Remembering every state would keep old ones alive for little gain in a debug tool.

The file header and the KDoc block of dispatchMetricSettings describe when seeding happens, so they need to mention the record. A test should call dispatchMetricSettings twice with one empty InProgress instance and expect a single OnboardingParametersSelected, then pass a second empty instance and expect another. It should also let the dispatcher throw once and check that the following call with the same instance dispatches. A state whose container already has parameters should still cause no dispatch.

@@ -3,7 +3,8 @@
  * skip flow is picked. invoke builds a new view state on every call. The phase and flow callbacks
  * hold this mapper and the global state seen at that moment. Before their action is dispatched,
  * dispatchMetricSettings seeds default parameters with the metric system when an in-progress
- * onboarding has none.
+ * onboarding has none. The mapper remembers the state it seeded last, because a callback keeps
+ * passing the same snapshot however often it is used.
  */
 package onboarding.debugpanel
 
@@ -21,11 +22,22 @@
     val actionDispatcher: ActionDispatcher,
 ) : (GlobalState) -> OnboardingDebugPanelViewState {
     /**
-     * Acts only when onboarding is InProgress and its parameter container is empty. In any other
-     * state it returns without dispatching.
+     * The state that received the default parameters last. It is compared by identity, so that a
+     * restarted onboarding is seeded again even if it equals the earlier one.
+     */
+    @Volatile
+    private var seededState: OnboardingState? = null
+
+    /**
+     * Acts only when onboarding is InProgress, its parameter container is empty and this very state
+     * was not the last one seeded. In any other case it returns without dispatching.
      */
     suspend fun dispatchMetricSettings(state: OnboardingState) {
-        if (state is OnboardingState.InProgress && state.container.parameters.isEmpty()) {
+        if (
+            state is OnboardingState.InProgress &&
+            state !== seededState &&
+            state.container.parameters.isEmpty()
+        ) {
             val defaultParams = OnboardingDefaultParameters.source().first()
             actionDispatcher.dispatch(
                 OnboardingParametersSelected(
@@ -33,12 +45,15 @@
                     parameters = defaultParams.container
                 )
             )
+            // Recorded only after the dispatch, so that a failed one is tried again on the next pick
+            seededState = state
         }
     }
 
     /**
      * Destinations and skip flows come from the shared lazy holders, so they are built once. The
-     * callback helper objects are constructed again on each call.
+     * callback helper objects are constructed again on each call. They all share this mapper, and
+     * with it the record of the state that was seeded last.
      */
     override operator fun invoke(globalState: GlobalState): OnboardingDebugPanelViewState {
         return OnboardingDebugPanelViewState(
